Run alone, the start test leaves an image of the login screen, but for the overview tabs, where sign-in ends, it only prints texts. Write a PNG of that final screen to target as well, so a reader can see how the start ends, and have the class comment describe all the output.

The test draws the login activity's `decorView` into a bitmap and compresses it to `target/start-login.png`. At the end it waits until `OverviewTabsFragment` has a view, then only prints "Overview tabs texts: " with the result of `composeTexts(mainActivity)`. A wrong layout or an empty area on the last screen therefore leaves nothing to look at. The class comment is also incomplete, since it mentions only the login screen's texts and image.

The three statements that create the bitmap, draw it and write the file are exactly what the second screen needs, but they are tied to `root` and a fixed path. I could copy them to the end of the test, but then the size guard and the PNG settings would exist twice. A private `writeScreenshot(view, name)` in the class keeps one version, and both screens call it. `testsupport.StartedApp` would be another home, but only this test needs the helper for now.

For the login screen the result stays the same: a 320 by 470 `root` still gives a 320 by 470 ARGB_8888 bitmap in `target/start-login.png`. A view with width 0 and height 0 still gives a 1 by 1 bitmap, because `coerceAtLeast(1)` moves along with the code. For the overview, the present code writes no file, whereas the new code draws `mainActivity.window.decorView` into `target/start-overview.png`.

The new call comes after the wait for the fragment's view, so the tabs exist by then, and after the `println`, so the texts are still printed if drawing fails. `composeTexts` suggests that the overview is built with Compose, so it still has to be checked that its content draws properly onto a plain `Canvas`. I add no pixel assertion, because the image is meant for a person to look at and the existing waits already pin down the navigation. The class comment has to name both sets of texts and both images.

@@ -37,8 +37,8 @@
  * backend stand-in and opens the login tabs; the login button has the identity app sign an order, the
  * session starts and the main screen opens on the first post-login step, tracking consent, whose
  * accept leads to the overview tabs.
- * Run alone (README's start command) it prints the texts of the login screen and writes
- * target/start-login.png.
+ * Run alone (README's start command) it prints the texts of the login screen and of the overview tabs,
+ * and writes target/start-login.png and target/start-overview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +57,7 @@
         val tab = waitFor { fragments(login).filterIsInstance<LoginTabFragment>().firstOrNull()?.view }
         val root = login.window.decorView
         println("Login screen texts: " + texts(root))
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-login.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeScreenshot(root, "start-login.png")
 
         tab.findViewById<View>(R.id.actionButton).performClick()
         val identityApp = waitFor { shadowOf(login).nextStartedActivity }
@@ -75,5 +73,13 @@
         ViewModelProvider(consent)[TrackingConsentViewModel::class.java].accept(TrackingConsentEvent.Confirm)
         waitFor { fragments(mainActivity).filterIsInstance<OverviewTabsFragment>().firstOrNull()?.view }
         println("Overview tabs texts: " + testsupport.StartedApp.composeTexts(mainActivity))
+        writeScreenshot(mainActivity.window.decorView, "start-overview.png")
+    }
+
+    /** Draws the view at its current size and writes it as a PNG with the given file name under target. */
+    private fun writeScreenshot(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
